A cursor can only tell callers whether its position is on screen. To test another position, or to bring a stray position back inside the clip rectangle, callers have to build a new cursor, and that rescans every mob just to move a point. There is also no way to refresh the shared tracked mob without making a throwaway cursor, and no way to ask about the rectangle alone without the mob-state test. The cursor should be able to move and to clamp itself onto the screen using the same inclusive bounds, and the rescan should be available by itself. Every existing result must stay the same.

Today the cursor does two unrelated jobs. The constructor stores x and y and then walks World.mobs, keeping in the static entry the last actor whose typeId equals constants[4]. isOnScreen then runs four inclusive edge tests: x against World.clipX and World.clipX + World.clipWidth, and y against World.clipY and World.clipY + World.clipHeight + constants[1]. After that it checks entry's state against constants[2]. The only way to get a fresh scan is to construct a cursor, and the only way to test a different point is also to construct one, or to write to the public x and y by hand.

That coupling is the weakness. In the program a single cursor is kept in ActorController's static cacheRef, built once from homeX and an adjusted homeY. If that position should follow something, the choices are to rebuild the cursor, which repeats the full mob scan each time, or to poke the fields directly. Neither choice offers a way to pull an off-screen point back onto the rectangle. Any caller that wants that would have to copy the bound arithmetic, including the constants[1] extension of the upper y limit, and copies like that drift apart.

I want to keep the file's own shape and add what is missing around it. First, I pull the two far edges into private static helpers, maxX and maxY. That gives the y extension by constants[1] exactly one home. Second, I split isOnScreen so that the four edge tests live in a public isInsideBounds. isOnScreen returns false when isInsideBounds fails and otherwise runs the entry test unchanged. Third, I add moveTo, which sets x and y and touches nothing else. I also add clampToScreen, which moves each coordinate onto the nearest edge that isInsideBounds would accept and reports whether anything changed. Fourth, I move the scan out of the constructor into a public static refreshEntry. The constructor then calls it as its last step, so construction behaves exactly as before.

I considered making entry a per-instance field, since the field comment already admits that the last constructor overwrites it for every cursor. That would change behaviour callers depend on, though. ActorController assigns PageCursor.entry = this directly, which only makes sense if the field stays static and shared. So the static field stays, and refreshEntry writes to it with the same rule: the last match wins, and if nothing matches, the old value survives. I only widen the field comment so that it names refreshEntry as the second writer.

I keep the file's conventions in the new code. Comparisons go through isLess and isGreater. Boolean results come from constants[0] != 0 for false and constants[3] != 0 for true, the same way isOnScreen already produces them. The mob loop moves verbatim into refreshEntry, including its index start at constants[0] and its trailing length check, so its behaviour cannot change. The class comment gets rewritten to name the new pieces. Its last sentence now speaks of every boolean result, because moveTo returns nothing.

For an example, take a clip rectangle with World.clipX at 0 and World.clipWidth at 512, and a cursor at x = -5 with y already in range. Today isOnScreen returns false at the first test, and the caller has no helper to fix the point. With the new code isOnScreen still returns false, the same as before. clampToScreen sets x to 0 and returns true, and isInsideBounds then returns true because the lower edge is inclusive. Now take x = 600 with the same rectangle. maxX is 512, so clampToScreen sets x to 512 and returns true. Because the test is isGreater and not isGreater-or-equal, 512 passes. A cursor already inside returns false from clampToScreen and stays where it is.

Edge cases need care. The y limit used by clamping must include constants[1], or clamping would land points that isInsideBounds then rejects, or the reverse. Routing both through maxY rules that out. Each axis is handled by an if and else-if pair, so one axis can move at most once, and x and y are clamped independently. If a rectangle ever had a negative width or height, clamping below clipX would set x to clipX. That could lie beyond maxX, and isInsideBounds would still say false. I leave that alone, because isOnScreen has the same view of such a rectangle today and I do not want the two to disagree. clampToScreen and moveTo never read or write entry, so moving a cursor cannot change which mob any cursor tracks.

Nothing else in the class needs to change. The constructor's signature, the flag assignment, the public fields and the static entry all stay as they are. ActorController's construction of cacheRef and its direct assignment to entry compile and act as before. Because refreshEntry is static, calling it affects every cursor, just as constructing one does now. Its comment says so, so nobody mistakes it for a per-cursor refresh.

A test should pin down several things. isOnScreen gives the same answers as before for points on each edge, just outside each edge, and inside. That includes the case where entry is null and only the bounds decide, and the case where entry's state equals constants[2]. isInsideBounds should agree with isOnScreen whenever entry is null. After clampToScreen, isInsideBounds must always hold for a well-formed rectangle, and the return value must be true exactly when x or y changed. moveTo followed by isOnScreen should match a freshly constructed cursor at the same point as long as World.mobs has not changed. Last, refreshEntry on a list with no matching typeId must leave a previously assigned entry untouched.

@@ -1,16 +1,18 @@
 /**
  * Records a position and tests it against the World clip rectangle. The constructor stores the
  * position and scans World.mobs, keeping in a static field shared by all cursors the last mob
- * whose typeId equals constants[4]. isOnScreen checks the bounds and then that mob's state. Every
- * result comes from comparing a constant with zero, so the static block must fill constants first.
+ * whose typeId equals constants[4]; refreshEntry repeats that scan without making a new cursor.
+ * isInsideBounds checks the bounds alone, isOnScreen checks them and then that mob's state, and
+ * moveTo and clampToScreen reposition a cursor without rescanning. Every boolean result comes from
+ * comparing a constant with zero, so the static block must fill constants first.
  */
 public final class PageCursor {
    public int state = constants[0];
    public int x;
    public int y;
    /**
-    * The last constructor to find a match overwrites this for every instance. If no mob matches,
-    * it keeps whatever value it already had.
+    * The last constructor or refreshEntry call to find a match overwrites this for every instance.
+    * If no mob matches, it keeps whatever value it already had.
     */
    public static ActorController entry;
    public byte flag;
@@ -25,17 +27,18 @@
       return left < right;
    }
 
+   private static int maxX() {
+      return World.clipX + World.clipWidth;
+   }
+
+   // The upper y limit is extended by constants[1] beyond clipHeight.
+   private static int maxY() {
+      return World.clipY + World.clipHeight + constants[1];
+   }
+
    // True when both indices lie inside the world's bounds and the tracked entry is not in state 8.
    public final boolean isOnScreen() {
-      // The bounds are inclusive, so a coordinate equal to an edge passes. The upper y limit is
-      // extended by constants[1] beyond clipHeight.
-      if (isLess(this.x, World.clipX)) {
-         return constants[0] != 0;
-      } else if (isGreater(this.x, World.clipX + World.clipWidth)) {
-         return constants[0] != 0;
-      } else if (isLess(this.y, World.clipY)) {
-         return constants[0] != 0;
-      } else if (isGreater(this.y, World.clipY + World.clipHeight + constants[1])) {
+      if (!this.isInsideBounds()) {
          return constants[0] != 0;
       } else {
          // When entry is null, the state test is skipped and only the bounds decide the result.
@@ -55,10 +58,61 @@
       return left > right;
    }
 
+   // True when both indices lie inside the world's bounds, whatever the tracked entry's state.
+   // The bounds are inclusive, so a coordinate equal to an edge passes.
+   public final boolean isInsideBounds() {
+      if (isLess(this.x, World.clipX)) {
+         return constants[0] != 0;
+      } else if (isGreater(this.x, maxX())) {
+         return constants[0] != 0;
+      } else if (isLess(this.y, World.clipY)) {
+         return constants[0] != 0;
+      } else if (isGreater(this.y, maxY())) {
+         return constants[0] != 0;
+      } else {
+         return constants[3] != 0;
+      }
+   }
+
+   // Moves the cursor to a new position. World.mobs is not rescanned, so entry stays as it is.
+   public final void moveTo(int newX, int newY) {
+      this.x = newX;
+      this.y = newY;
+   }
+
+   // Pulls each index onto the nearest edge of the same inclusive bounds that isInsideBounds uses
+   // and reports whether either index changed.
+   public final boolean clampToScreen() {
+      boolean moved = constants[0] != 0;
+      if (isLess(this.x, World.clipX)) {
+         this.x = World.clipX;
+         moved = constants[3] != 0;
+      } else if (isGreater(this.x, maxX())) {
+         this.x = maxX();
+         moved = constants[3] != 0;
+      }
+
+      if (isLess(this.y, World.clipY)) {
+         this.y = World.clipY;
+         moved = constants[3] != 0;
+      } else if (isGreater(this.y, maxY())) {
+         this.y = maxY();
+         moved = constants[3] != 0;
+      }
+
+      return moved;
+   }
+
    public PageCursor(int startIndex, int endIndex) {
       this.flag = (byte)constants[0];
       this.x = startIndex;
       this.y = endIndex;
+      refreshEntry();
+   }
+
+   // Rescans World.mobs and keeps the last mob whose typeId equals constants[4] in entry, which
+   // every cursor shares. If no mob matches, entry keeps whatever value it already had.
+   public static void refreshEntry() {
       int index = constants[0];
 
       while(isLess(index, World.mobs.size())) {
